When a subsystem in an XMI file spreads its features or its owned elements over more than one container element of the same name, only the first container is imported. Whatever sits in the later ones is silently left out of the subsystem. Import everything from every feature container and every owned element container, in the order they appear, and place it under the subsystem. Features should still be handled before owned elements, and files with one container of each kind, or none, should import exactly as they do today.

The import of a subsystem runs in two passes over the same XML. `prepare` resolves the features and then the owned elements, so that they exist by the time `createCore` links them. `createCore` then goes over the same containers again and hands each child to `resolveOwnedElement` with the subsystem as parent. The comment beside those calls says linking happens there and that `resolveReferences` therefore has nothing to do, so these two passes are the only chance a child has of reaching the subsystem from here.

Both passes fetch their container with `node.child(name, 0)`. That holds for `Foundation.Core.Classifier.feature` and for `Foundation.Core.Namespace.ownedElement`, in the import step and in the link step alike. The comment in `importFeatures` even says that only the first feature container is read. Nothing looks at index 1, and nothing warns that a second container was passed over. The result is a subsystem that looks complete but may have lost part of its content.

Take a `Model_Management.Subsystem` node with two `Foundation.Core.Namespace.ownedElement` children, the first holding classes A and B and the second holding class C. Under the present lines `child(..., 0)` returns the first container, A and B go through `resolveElement`, and the same two go through `resolveOwnedElement`. C is passed to neither. If some other part of the model refers to C, it may still be created by that route, but this importer never attaches it to the subsystem.

What I want is a walk that starts at index 0 and goes on until `child` returns null. For the same input, index 0 gives A and B, index 1 gives C, and index 2 gives null and ends the walk. All three are resolved in the first pass and all three are linked in the second, in the order A, B, C.

For a subsystem with a single feature container holding one operation, nothing moves. Today the operation is resolved once and linked once. With the new walk index 0 yields the same container, the operation is resolved once and linked once, and index 1 yields null. A subsystem without any feature container gets null at index 0 at once, so the body never runs, just as the present null check skips it.

The simplest way to do this would be to put the loop into each of the four private methods. I don't like that, because `importFeatures` and `importOwnedElements` differ only in the container name and in a local variable name, and the same goes for the two link methods. Four copies of an index loop are four places in which the import pass and the link pass can drift apart. That would hurt here: a child that is linked but was not resolved beforehand breaks the ordering that `prepare` exists to guarantee.

So I fold the four into two, `importFromContainers` and `linkFromContainers`, each taking the container name as a parameter. The names themselves become two constants, since each is now needed once in `prepare` and once in `createCore`, and a typing slip in one of them would quietly produce exactly the kind of loss I am trying to remove. `prepare` and `createCore` then read as two calls each, with features first and owned elements second, which is the order they have now.

I considered going further and having one method with a switch between resolving and linking. The two calls take different arguments, though: `resolveElement` wants the child and the context, while `resolveOwnedElement` also wants the parent and a null property. A single method would need a nullable parent as a hidden mode, and that is harder to read than two short methods. Moving the walk up into `ModelElementImporter` is tempting too, but it would touch importers whose needs I would have to check first, so I keep it private here.

The inner part stays as it is. The null check on `childIterator()` is still needed per container, and with the loop it gains a useful meaning: an empty container that gives no iterator is skipped, and the walk goes on to the next index instead of stopping. `context.getRepository()` also stays inside that check, so a subsystem with nothing to import still doesn't ask for the importer. It may now be asked for once per container rather than once per method, which should be harmless for what looks like a plain accessor.

The one assumption I lean on is how `child` treats its second argument. The existing comment about the first container and the null checks at index 0 strongly suggest that it counts among children of the given name and returns null when there is no such child. It is probably equally tolerant of an index past the last match, but I should confirm that before relying on it, because the loop ends only on null. If it threw instead, even ordinary files with one container would fail at index 1, so this is the first thing to check.

Some comments have to follow the code. The remark that only the first feature container is read becomes false and is replaced by one that says the container may be repeated. The remark in the link loop about a null property speaks of where the feature is held, and since the loop now serves owned elements as well, it should speak of the element. The two method descriptions change from features to the contents of the named containers, with the new parameter documented.

For the rest of the program the surface is unchanged. `Uml13XmiHandler` registers this class by its class name for `Model_Management.Subsystem`, and neither the class name nor the signatures of `prepare` and `createCore` move. The four methods that disappear are private. What a user can notice is that a subsystem read from a file with repeated containers now holds more elements than before, which is the whole point.

A test should import a subsystem with two owned element containers and two feature containers, and check that every child ends up under the subsystem in document order. A second case should put an empty container between two filled ones, to pin down that the walk doesn't stop there. A third should use one container of each kind, and a fourth none, and check that the outcome matches today's, with each child resolved and linked exactly once. It would also be worth asserting that all resolving of features and owned elements comes before any linking, since that order is what the two passes are for.

@@ -15,6 +15,11 @@
  */
 public class SubsystemImporter
 extends ModelElementImporter {
+  /** The name of the XMI elements that contain a classifier's features. */
+  private static final String FEATURE_CONTAINER = "Foundation.Core.Classifier.feature";
+  /** The name of the XMI elements that contain a namespace's owned elements. */
+  private static final String OWNED_ELEMENT_CONTAINER = "Foundation.Core.Namespace.ownedElement";
+  
   /**
    * Imports the element's features and owned elements.
    */
@@ -22,8 +27,8 @@
   protected void prepare(XmlElement node, DiagramContext context) {
     // Features and owned elements are resolved here so they exist before createCore links them
     // under the subsystem.
-    this.importFeatures(node, context);
-    this.importOwnedElements(node, context);
+    this.importFromContainers(node, FEATURE_CONTAINER, context);
+    this.importFromContainers(node, OWNED_ELEMENT_CONTAINER, context);
   }
   
   /**
@@ -43,8 +48,8 @@
     XmiPropertyReader.readBooleanProperty(node, subsystem, "Foundation.Core.GeneralizableElement.isRoot", "root");
     XmiPropertyReader.readBooleanProperty(node, subsystem, "Foundation.Core.GeneralizableElement.isLeaf", "leaf");
     // Linking happens during createCore, which is why resolveReferences has nothing to do.
-    this.linkFeatures(node, subsystem, context);
-    this.linkOwnedElements(node, subsystem, context);
+    this.linkFromContainers(node, FEATURE_CONTAINER, subsystem, context);
+    this.linkFromContainers(node, OWNED_ELEMENT_CONTAINER, subsystem, context);
     return subsystem;
   }
   
@@ -57,16 +62,20 @@
   }
   
   /**
-   * Imports the features contained by the classifier.
+   * Imports the contents of all containers with the given name.
    * @param node the representing XML node
+   * @param containerName the name of the container elements
    * @param context the importing context
    */
-  private void importFeatures(XmlElement node,
-                              DiagramContext context) {
-    // Only the first feature container is read; every child in it is resolved, whatever its type.
-    XmlElement featureNode = node.child("Foundation.Core.Classifier.feature", 0);
-    if (featureNode != null) {
-      Iterator iterator = featureNode.childIterator();
+  private void importFromContainers(XmlElement node,
+                                    String containerName,
+                                    DiagramContext context) {
+    // The container may be repeated; every child in each one is resolved, whatever its type.
+    int index = 0;
+    for (XmlElement container = node.child(containerName, index);
+         container != null;
+         container = node.child(containerName, ++index)) {
+      Iterator iterator = container.childIterator();
       if (iterator != null) {
         XmiImporter importer = context.getRepository();
         while (iterator.hasNext()) {
@@ -77,68 +86,30 @@
   }
     
   /**
-   * Links the classifier element's features.
+   * Links the contents of all containers with the given name.
    * @param node the representing XML node
+   * @param containerName the name of the container elements
    * @param parent the subsystem
    * @param context the importing context
    */
-  private void linkFeatures(XmlElement node,
-                            ModelElement3 parent,
-                            DiagramContext context) {
-    XmlElement featureNode = node.child("Foundation.Core.Classifier.feature", 0);
-    if (featureNode != null) {
-      Iterator iterator = featureNode.childIterator();
+  private void linkFromContainers(XmlElement node,
+                                  String containerName,
+                                  ModelElement3 parent,
+                                  DiagramContext context) {
+    // Walks the same containers as importFromContainers, so whatever was resolved is linked.
+    int index = 0;
+    for (XmlElement container = node.child(containerName, index);
+         container != null;
+         container = node.child(containerName, ++index)) {
+      Iterator iterator = container.childIterator();
       if (iterator != null) {
         XmiImporter importer = context.getRepository();
         while (iterator.hasNext()) {
-          // A null property leaves the resolver to choose where the feature is held under the
+          // A null property leaves the resolver to choose where the element is held under the
           // subsystem.
           importer.resolveOwnedElement((XmlElement)iterator.next(), parent, null, context);
         }
       }
     }
   }
-  
-  /**
-   * Imports the namespace's owned elements.
-   * @param node the representing XML node
-   * @param context the importing context
-   */
-  private void importOwnedElements(XmlElement node,
-                                   DiagramContext context) {
-    // Same pattern as importFeatures, but over the namespace's owned elements.
-    XmlElement ownedElementsNode = node.child("Foundation.Core.Namespace.ownedElement", 0);
-    if (ownedElementsNode != null) {
-      Iterator iterator = ownedElementsNode.childIterator();
-      if (iterator != null) {
-        XmiImporter importer = context.getRepository();
-        while (iterator.hasNext()) {
-          importer.resolveElement((XmlElement)iterator.next(), context);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Links the owned elements.
-   * @param node the representing XML node
-   * @param parent the subsystem
-   * @param context the importing context
-   */
-  private void linkOwnedElements(XmlElement node,
-                                 ModelElement3 parent,
-                                 DiagramContext context) {
-    XmlElement ownedElementsNode = node.child("Foundation.Core.Namespace.ownedElement", 0);
-    if (ownedElementsNode != null) {
-      Iterator iterator = ownedElementsNode.childIterator();
-      if (iterator != null) {
-        XmiImporter importer = context.getRepository();
-        while (iterator.hasNext()) {
-          // Each owned element is attached to the subsystem, with the property left to the
-          // resolver.
-          importer.resolveOwnedElement((XmlElement)iterator.next(), parent, null, context);
-        }
-      }
-    }
-  }
 }
